The SNMPv3 users page always lists every configured user. Administrators who want to see who belongs to one group, for example before changing that group's security level, have to scroll through all the pages and read the group column. The page should accept a group name in the request and then show only that group's users. Deleting a user from that view should keep the view on the same group instead of jumping back to the full list. There should also be an obvious way back to all users. Without a group, the page must behave exactly as it does today.

Today `setCurrentValues` reads all users and groups from `snmpConfig` and passes them to `UserProps.getUserPropsArray`. That method builds one row bean per user map. Every row then goes into the form, and `SortedGroupList` pages through them ten at a time. Nothing narrows the rows. The only way to see the members of one group is to sort or scan by the group column. That column shows `groupToDisplay`, which is also blank for groups without a known security level, so scanning it is not even reliable.

What I want is an optional request parameter, `groupFilter`, carrying a group name. I make it public because other pages or a typed URL have to pass it by that name. I read it once at the start of `processPage`, before `initControls`, because the layout depends on it: a "show all" button appears only while a filter is active. A missing or blank value means no filter, and I turn it into null so the rest of the code only has to check for null. The value goes through `Safe.str`, the same way the user name for deletion already does in `processActions`. That keeps the handling of request strings consistent within this task.

The filtering itself belongs in `UserProps`, which already turns the configuration maps into rows. I add an overload of `getUserPropsArray` that takes the filter. The existing three-argument method becomes a one-line delegate that passes null, so any other code that calls it gets exactly the array it gets today. Inside, I leave the existing loop alone. It still builds a bean for every user and works out the display fields from the group's security level. After the loop, if the filter is null the full array is returned unchanged. Otherwise the beans whose stored `group` equals the filter are copied into a list and returned as an array. I compare against the stored `group` and not against `groupToDisplay`. The display value contains the level in parentheses and is empty for groups with no known level, so it cannot match a plain group name.

I considered filtering inside the loop by skipping users early. That would mean rewriting every `users[i]` reference into a local variable and collecting into a list. It touches far more lines for no benefit, since building a few extra small beans costs nothing here. Filtering at the end keeps the existing display logic byte for byte as it is.

Keeping the view after a delete is the subtle part. The delete control posts back to `ID` with parameters that `addPropertyParameter` reads from the row bean's properties. So for the filter to survive the round trip, the row bean has to carry it. I add a `listedGroup` field to `UserProps`. The filtering branch sets it to the filter value, and it defaults to "" otherwise. The delete control gets one more property parameter that sends `listedGroup` under the name `groupFilter`. After the confirmation the post arrives carrying both the user name and the group. `readGroupFilter` picks the group up and `processActions` removes the user. `setCurrentValues` then reloads and filters, so the response shows the group minus the deleted user. In the unfiltered case the parameter arrives as "", which `readGroupFilter` treats as no filter, so today's behaviour is kept.

I deliberately do not add the filter to the edit control. That control sends the stored values to the add/edit task, and that task redirects to `SNMPv3UsersTask.ID` after saving or on cancel without any extra parameter. Adding a parameter there would be ignored on the way back and would only clutter the edit form's request. Returning to the full list after editing is acceptable. It is also the only thing possible without changing the other task.

For the way back, I reuse `addButton`, which the add-user button already uses, and point the new control at `ID` with no parameters. That request has no `groupFilter`, so the full list comes back. The button is added only when a filter is active, so the unfiltered page gets no new element. Its label probably comes from a resource key named after the control, like the add button's. That key still has to be checked and added wherever those labels live.

Edge cases: a filter naming a group no user belongs to gives an empty table, the same result as having no users. That is honest and needs no special message. A null users array still returns the empty array before any filtering, as the existing comment says. A user map with no "group" key yields a null `group`, which `groupFilter.equals` rejects without a NullPointerException, because the filter is on the left of the comparison. The match is case-sensitive, because group names are keys in the configuration and `getGroupToSecurityLevelMap` also keys by exact name. The NullPointerException branch in `setCurrentValues` still renders an empty table whatever the filter is.

One thing I cannot settle from this task alone is how `SortedGroupList` builds its sorting and paging links. If they do not echo unknown request parameters, clicking a column header or the next page while filtered would drop back to the full list. That probably needs checking in the web framework. If the filter is lost there, a follow-up can carry it in the form itself. The delete round trip is covered either way, because it goes through the control's own parameters.

Concrete example: the users are alice in group ops and bob in group dev, and the only group map is ops at level authPriv. Alice has auth SHA and priv AES. Today, and without a filter afterwards, the table has two rows. Alice shows "ops(authPriv)", SHA and AES. Bob shows an empty group column and empty protocol columns because dev has no known level. Both rows have `listedGroup` "". With `groupFilter=ops`, the table has one row, alice, displayed the same way and with `listedGroup` "ops". Deleting her posts `userName` alice and `groupFilter` ops, and the response is an empty table for ops plus the show-all button. With `groupFilter=dev`, only bob appears, still with blank display fields. That shows the match uses the stored group and not the display text.

The new imports are `java.util.ArrayList` and `java.util.List`, in the raw-typed style the file already uses for `Map` and `HashMap`. I also update the comment on `setCurrentValues` to say that it applies the filter.

A test of `UserProps` should pin down four things. The three-argument method and the overload with null return the same rows in the same order. A filter keeps only exact group matches and sets `listedGroup` on each kept row. Users with a missing group never match. An unmatched filter returns an empty array, not null. At the task level, a delete post carrying `groupFilter` should show the remaining members of that group, and a request without it should list everyone with no show-all button.

@@ -19,7 +19,9 @@
 import com.ixretia.web.webbean.WebBeanValue;
 import com.ixretia.web.webbean.datatype.TypeString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SNMPv3UsersTask extends CommonTask {
@@ -43,13 +45,40 @@
     public static final String AUTHENTICATION_TO_DISPLAY = "authenticationToDisplay";
     public static final String PRIVACY_TO_DISPLAY = "privacyToDisplay";
 
+    /**
+     * Optional request parameter naming a group; when present and not blank, only users of that
+     * group are listed.
+     */
+    public static final String GROUP_FILTER = "groupFilter";
+
+    /**
+     * UserProps property holding the group the row was listed under, so the delete control can
+     * post the filter back.
+     */
+    private static final String LISTED_GROUP = "listedGroup";
+    private static final String SHOW_ALL_USERS = "showAllUsers";
+
+    /** The group the table is limited to, or null to list every user. */
+    private String groupFilter;
+
 
 
     public void processPage() throws WebException {
+        groupFilter = readGroupFilter();
         initControls();
         processActions();
         setCurrentValues();
 
+    }
+
+
+    /**
+     * Reads the group the table is limited to. A missing or blank parameter means no filter.
+     */
+    private String readGroupFilter() {
+        String value = request.getParameter(GROUP_FILTER);
+        if (value == null || value.trim().length() == 0) return null;
+        return Safe.str(value.trim());
     }
 
 
@@ -116,6 +145,8 @@
         Control deleteUser = new Control(context);
         deleteUser.setName("deleteProperty");
         deleteUser.addPropertyParameter(SNMPv3UserAddOrEditTask.USER_NAME, SNMPv3UserAddOrEditTask.USER_NAME);
+        // Posting the listed group back keeps a filtered table filtered after the delete.
+        deleteUser.addPropertyParameter(GROUP_FILTER, LISTED_GROUP);
         deleteUser.setTargetTaskId(ID);
         deleteUser.setActionName(DELETE_USER);
         // A "confirmAction" script check with the message key MSG_RemoveUser runs before the
@@ -130,12 +161,19 @@
         Control addUser = addButton(main, ADD_USER);
         addUser.setTargetTaskId(SNMPv3UserAddOrEditTask.ID_ADD);
 
+        // While the table is limited to one group, a button leads back to the full list.
+        if (groupFilter != null) {
+            Control showAllUsers = addButton(main, SHOW_ALL_USERS);
+            showAllUsers.setTargetTaskId(ID);
+        }
+
     }
 
 
     /**
      * A NullPointerException while reading users or groups renders an empty table. A null users
-     * array is handled instead by getUserPropsArray returning no rows.
+     * array is handled instead by getUserPropsArray returning no rows. When a group filter is
+     * set, only that group's users become rows.
      */
     private void setCurrentValues() throws InitializationException  {
         Map[] users = null;
@@ -147,7 +185,7 @@
             form.initialize(context, new UserProps[0]);
             return;
         }
-        UserProps[] usersProps = UserProps.getUserPropsArray(users, groups, context);
+        UserProps[] usersProps = UserProps.getUserPropsArray(users, groups, context, groupFilter);
         form.initialize(context, usersProps);
 
 
@@ -178,6 +216,14 @@
          * does. Levels are compared ignoring case.
          */
         public static UserProps[] getUserPropsArray(Map[] usersArray, Map[] groupsArray, Context context) {
+            return getUserPropsArray(usersArray, groupsArray, context, null);
+        }
+
+        /**
+         * Same as above, but when groupFilter is not null only users whose stored group equals it
+         * (case-sensitively) become rows, and each such row keeps the filter in listedGroup.
+         */
+        public static UserProps[] getUserPropsArray(Map[] usersArray, Map[] groupsArray, Context context, String groupFilter) {
 
             // A null users array yields no rows. A null groups array yields an empty map, so every
             // display field stays "".
@@ -220,7 +266,16 @@
 
             }
 
-            return users;
+            if (groupFilter == null) return users;
+
+            List filtered = new ArrayList();
+            for (int i = 0; i < users.length; i++) {
+                if (groupFilter.equals(users[i].group)) {
+                    users[i].listedGroup = groupFilter;
+                    filtered.add(users[i]);
+                }
+            }
+            return (UserProps[])filtered.toArray(new UserProps[filtered.size()]);
         }
 
         /**
@@ -247,5 +302,6 @@
         public String privacy = "";
         public String privacyToDisplay = "";
         public String privPwd = "";
+        public String listedGroup = "";
     }
 }
